The member settings reply keeps its three on/off flags (membership, member feature, city member feature) as "0"/"1" text. Every caller has to repeat its own string comparison. The settings object should answer these yes/no questions directly, in one consistent way, without changing what the existing getters return.

Today `isMember`, `isOpenMember` and `isCityOpenMember` are plain String fields with plain getters. The field comment tells callers to write `"1".equals(getIsMember())` themselves. The member screen already reads `getIsMember()` into its own variable and decides from the text. Each new caller then has to remember that the value is a string and what counts as "on". One caller comparing against an int or a different literal would silently disagree with the rest.

The types cannot change. The JSON parser fills these fields through the String setters, and existing callers depend on `getIsMember()` and friends returning text. So I keep the fields and getters exactly as they are and add three read-only helpers on the nested settings class: `hasMembership()`, `hasMemberFeature()` and `hasCityMemberFeature()`. I avoid the `is`/`get` prefixes on purpose. The JSON library would treat such methods as extra bean properties when serialising, and they would clash with the existing `getIsMember` naming. A `has` prefix stays out of that convention.

All three helpers go through one private static check. It treats `"1"`, after trimming surrounding whitespace, as on, and everything else as off, including null, `"0"` and empty text. This matches the documented 0/1 meaning while being tolerant of stray spaces. A null flag reads as off rather than throwing, which suits a settings object whose fields stay null until the reply sets them. Coupon `status` stays untouched, because the class assigns no meaning to its values. The field comment that prescribes the manual comparison has to be rewritten to point at the helpers and to state that the getters still return the raw text.

Examples: with `isMember` set to "1", `getIsMember()` still returns "1" and `hasMembership()` returns true. With " 1 " the getter returns " 1 " and the helper returns true. With "0" or null the helper returns false, and the getter returns "0" or null as before. A test should cover "1", " 1 ", "0", "" and null for each of the three helpers.

@@ -67,8 +67,9 @@
         private String couponAmountPerXday;    //购买时，每天可以送的优惠券额度（单位元）
         private String memberCouponMsg;
         /**
-         * isMember, isOpenMember and isCityOpenMember are strings, so a check reads
-         * "1".equals(getIsMember()) rather than comparing an int.
+         * isMember, isOpenMember and isCityOpenMember are strings; their getters return the raw
+         * text. hasMembership, hasMemberFeature and hasCityMemberFeature read them as booleans:
+         * "1" (ignoring surrounding spaces) is on, anything else, including null, is off.
          */
         private String isMember;    //是否为此商城的会员（0否1是）
         private String isOpenMember;    //是否开启会员功能
@@ -195,6 +196,22 @@
 
         public void setCoupons(List<CouponsBean> coupons) {
             this.coupons = coupons;
+        }
+
+        public boolean hasMembership() {
+            return isFlagOn(isMember);
+        }
+
+        public boolean hasMemberFeature() {
+            return isFlagOn(isOpenMember);
+        }
+
+        public boolean hasCityMemberFeature() {
+            return isFlagOn(isCityOpenMember);
+        }
+
+        private static boolean isFlagOn(String flag) {
+            return flag != null && "1".equals(flag.trim());
         }
 
         /**
